The TT splash ad is requested at full-screen size and then dropped into the host's container without explicit layout parameters. When the container is shorter than the screen, for example because the splash screen keeps a bottom logo area, the creative is cropped or scaled wrongly. Depending on the container type it may also not fill the space. The ad should be sized to the container it is shown in and fill that container.

Today loadTTAd takes its ad size from UIUtils.getScreenWidthInPx and UIUtils.getScreenHeight. It divides both by the display density and passes them to setExpressViewAcceptedSize. The ad is never shown full screen, though. It is added to adContainer, a view the host supplies and lays out itself. If that container leaves room for anything else, such as a branded footer, the SDK renders a creative for the whole screen into a smaller box. The attached view then gets cropped or squeezed. The second weakness is the plain adContainer.addView(splashView) call. When the view carries no layout params of its own, the container's defaults apply. A FrameLayout defaults to match_parent, but a vertical LinearLayout gives the child wrap_content height, so the splash may take up only part of the area.

I prefer asking the container for its size over adding a size parameter to the constructor. SplashActivity constructs AdSplash with just the activity, the listener and the container, and that signature has to stay as it is. The container already knows its measured size, so reading adContainer.getWidth() and getHeight() adds no new contract with the host. Screen size remains the fallback. It is correct whenever the container does fill the screen, and it is the only option when the container has not been laid out yet.

The edge case that matters most is a container that reports 0. That happens when showSplash runs before the first layout pass, which is probably common because the decision callback can return quickly. Only a positive value replaces the screen size, so a 0 leads to exactly the request made today. A null adContainer takes the same fallback. getWidth only reads a field, so calling it where loadTTAd runs is harmless even when that is a callback thread. For the view itself I pass explicit MATCH_PARENT params in both directions. This overrides any params the SDK view still carries and any container default. The GDT path hands the container to showFullScreenAd and sizes itself, so it stays as it is.

Here is an example on a 1080 x 2340 px screen at density 3.0, with a container laid out at 1080 x 1920 px. The present lines request 360 x 780 dp. The new lines request 360 x 640 dp, which matches the box the ad lands in. The same screen with a container that is not yet laid out requests 360 x 780 dp under both versions.

A test should pin down three things. A laid-out container produces the container's dimensions divided by density. A zero-sized container falls back to the screen dimensions. The added splash view ends up with MATCH_PARENT width and height inside a LinearLayout container. The existing comment about dividing pixels by density stays true, and the comment above the size lines has to describe the container as the source now.

@@ -408,11 +408,19 @@
             return;
         }
 
-        // 获取屏幕尺寸
-        final int width = UIUtils.getScreenWidthInPx(context);
+        // 获取广告容器尺寸，容器尚未布局时退回屏幕尺寸
+        // The ad is requested at the size of the container it is shown in, so a host that keeps
+        // part of the screen (for example a bottom logo area) does not get a cropped or squeezed
+        // creative. Before the first layout pass the container reports 0, and the screen size is
+        // used instead.
+        final int containerWidth = adContainer != null ? adContainer.getWidth() : 0;
+        final int containerHeight = adContainer != null ? adContainer.getHeight() : 0;
+        final int width = containerWidth > 0
+                ? containerWidth : UIUtils.getScreenWidthInPx(context);
         // Sizes in pixels are divided by density below to give dp; for example, 1080 px at density
         // 3.0 becomes 360.
-        final int height = UIUtils.getScreenHeight(context);
+        final int height = containerHeight > 0
+                ? containerHeight : UIUtils.getScreenHeight(context);
 
         // 初始化 TT SDK
         initTTSDK(adPosId.openAppId, new TTAdSdk.InitCallback() {
@@ -502,7 +510,12 @@
                                     // A view that still has a parent cannot be added to another
                                     // ViewGroup, so it is detached first.
                                     UIUtils.removeFromParent(splashView);
-                                    adContainer.addView(splashView);
+                                    // Fills the container explicitly, so neither params left on
+                                    // the SDK view nor the container's defaults (wrap_content
+                                    // height in a vertical LinearLayout) shrink the ad.
+                                    adContainer.addView(splashView, new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT));
                                 } else {
                                     // A missing view exits without a failed event.
                                     Log.e(TAG, "TT splash view is null");
